A caller that passes its own `onDismissed` to `a` gets the built-in callback instead, so a screen cannot react to a dismissal there. A supplied callback should be used, and replacing it later should take effect. Callers that omit it or pass null should keep the built-in one.

When the content is composed, `a` never uses the `onDismissed` argument. The effect is built with `defaultOnDismissed`, and the same default goes into `currentOnDismissed`, which is what `i1.v_2.g` receives. The argument is also missing from change tracking: `dirty` is always combined with 0x1b0000, which sets both bits for `dismissed` and both for `onDismissed`, as if neither had been passed. So there are two causes, and choosing the right callback at the end is not enough. If only the callback changes between two calls, the body would probably be skipped.

I therefore give `onDismissed` the treatment `endEnabled` already gets. Following parameter order, its flag in `defaults` is 0x40 and its group in `dirty` is 0x180000. If the flag is set, both bits are set. Otherwise, if `changed` says nothing about the group, `composerImpl.f` compares the lambda and yields 1048576 or 524288. `dismissed` keeps its forced 0x30000, because it is still overwritten with true and is a separate matter. A bare null check would be shorter, but it would ignore the flag, and a caller that sets the flag should get the default whatever value it passes.

Take `changed` = 0 and `defaults` = 0 with a new lambda. Today these two groups get 0x1b0000 and the effect holds `defaultOnDismissed`. Afterwards they get 0x130000 and the effect holds the caller's lambda. With the same lambda on the next call they get 0xb0000. With `defaults` = 0x40 they still get 0x1b0000, and the built-in callback is used as before.

The remembered effect depends only on `state` now, so it would keep an old lambda after a swap. It has to be rebuilt when the resolved callback changes too. That callback also goes to `i1.v_2.g`, so a caller that creates a new lambda on every call probably restarts the effect each time and should remember it. Tests should pin down a supplied callback, a swapped one, an explicit null and the defaulted case. It still has to be checked that `w_2` calls any supplied callback the way it calls the default.

@@ -49,7 +49,14 @@
     } else if ((changed and 0x6000) == 0) {
         dirty = dirty or (if (composerImpl.g(endEnabled)) 16384 else 8192)
     }
-    dirty = dirty or 0x1b0000
+    // The dismissed group is always marked as defaulted
+    dirty = dirty or 0x30000
+    val onDismissedDefault = defaults and 0x40
+    if (onDismissedDefault != 0) {
+        dirty = dirty or 0x180000
+    } else if ((changed and 0x180000) == 0) {
+        dirty = dirty or (if (composerImpl.f(onDismissed)) 1048576 else 524288)
+    }
     var currentEndEnabled = endEnabled
     var currentDismissed = dismissed
     val currentOnDismissed: Function1<*, *>?
@@ -156,15 +163,17 @@
         composerImpl.p(true)
 
         val currentValue = dragState.f.value as q7_2
-        val stateChanged = composerImpl.h(state)
+        val resolvedOnDismissed: Function1<*, *> =
+            if (onDismissedDefault != 0 || onDismissed == null) defaultOnDismissed else onDismissed
+        val effectInvalid = composerImpl.h(state) or composerImpl.f(resolvedOnDismissed)
         var effect = composerImpl.P()
-        if (stateChanged || effect === empty) {
-            effect = androidx.lifecycle.w_2(state, defaultOnDismissed, null, 3)
+        if (effectInvalid || effect === empty) {
+            effect = androidx.lifecycle.w_2(state, resolvedOnDismissed, null, 3)
             composerImpl.m0(effect)
         }
-        // In this branch the remembered defaultOnDismissed is what reaches both i1.v_2.g and the
-        // n7 lambda; the onDismissed argument is read only in the else branch.
-        currentOnDismissed = defaultOnDismissed
+        // The effect, i1.v_2.g and the n7 lambda all get the same callback: the caller's, or the
+        // remembered defaultOnDismissed when onDismissed is defaulted or null.
+        currentOnDismissed = resolvedOnDismissed
         i1.v_2.g(currentValue, currentOnDismissed, effect as rc.d_2, composerImpl)
         currentDismissed = true
     } else {
